The recipient list of an SMS action is taken too literally. Only a comma separates numbers, spaces around a number are passed on as part of it, and a number that appears twice gets the same text twice. That happens easily when alert tokens fill part of the list. Please let the list also be separated by semicolons or line breaks, ignore surrounding blanks and blank entries, and send only once to a number that is repeated, even if it is punctuated differently. The first spelling and the order should be kept, for events and alerts alike.

Both runAction methods walk the recipient string in the same way: a StringTokenizer with a comma as its only delimiter, and one sendsmsNotify call for each token exactly as it comes out. The comment in the event version states the consequences openly. Empty tokens are skipped and surrounding spaces are kept. Nothing in either loop remembers which numbers have already been served.

That is a poor match for how such lists are written. People put a space after a comma, separate entries with semicolons, or paste a column of numbers. The alert version makes it worse, because the list goes through parseStr first and numbers can come from alert fields. A token that expands to somebody who is also listed by hand yields the same number twice, and that person gets two identical messages for one alert.

Take the list "5550100, 555-0100;5550101". Under the present loops the comma gives two tokens, "5550100" and " 555-0100;5550101". The first is fine. The second is a single recipient with a leading space and two numbers glued together, so the person at 5550101 is probably never reached. With the new handling the entries are "5550100", "555-0100" and "5550101"; the second is recognised as the first one again, and exactly two sends happen, to 5550100 and 5550101.

A simpler input shows the blank handling. "5550100, ,5550101" today gives three tokens, the middle one being a lone space, and a send is attempted to that space. StringTokenizer only skips tokens of length zero, so a blank is a recipient like any other. Trimming each token and then dropping what is empty leaves the two real numbers.

I want this in one place, so a private splitRecipients takes the string and returns the numbers to send to, and both loops iterate over its result. Repeating the trimming and the duplicate check inside each loop would be the smaller step, but events and alerts could then drift apart. sendsmsNotify is the wrong home for it: it is public, it receives a single number, and it has no knowledge of what else was in the list. Its signature and its behaviour for a given number stay out of this.

The cleaning has to run at send time and not when the value is configured. For alerts the final list exists only after parseStr has expanded it, and that is where many of the duplicates would arise. It also means the toNumber field keeps what the user typed, so nothing about the configured value changes. In the alert version the split therefore stays after the parseStr call; in the event version it works on the plain field, as it does now, and I do not add token expansion there.

Comparing trimmed strings alone would miss the commonest duplicate, the same number in two spellings. So recipientKey builds a comparison form without spaces, tabs, hyphens, dots and round brackets, and splitRecipients uses that form only to decide whether an entry has been seen. What is sent is the first entry as written, apart from the outer blanks. I do not want to send the stripped form, because a modem or gateway setup may depend on the spelling somebody chose, and rewriting numbers is more than is being asked for.

The plus sign is deliberately not in that set. "+15550100" and "15550100" may mean the same phone on one network and not on another, and guessing wrongly would silently drop a recipient. A second text is a nuisance, whereas a missing one defeats the purpose of an alert, so in doubtful cases both are served. The same goes for country prefixes: "5550100" and "+15550100" remain two recipients.

There is a small trap in the key. An entry consisting only of punctuation, such as "-" or "()", reduces to nothing, and all such entries would count as the same one. They are useless as numbers, but I would rather compare them as written than let an empty key stand for unrelated entries. Such an entry still goes to sendsmsNotify, as it does today; judging whether a recipient is a valid number is a separate question. An unexpanded token is likewise treated as ordinary text.

The semicolon and the line breaks do change the meaning of an existing list that contains them, since today they are part of a recipient. I accept that because a phone number has no ordinary use for them, and such an entry most likely fails now. Spaces inside an entry are not separators, because "555 0100" is a normal way to write one number. Lists that use only commas and contain no blanks or repeats give the same recipients in the same order as before.

An empty or all-blank list produces no iterations, so nothing is sent and no exception arises. In the alert version the comment in the loop says that the success log is written whenever no exception escapes, and that remains true, including for an empty list. The result of each send is still not checked either. Two comments do become false, the one about surrounding spaces and the description of the field as comma-separated, along with the sentence at the top of the class, so they have to follow the behaviour.

A test should pin down the sends for each list, probably by overriding sendsmsNotify in a subclass and collecting the numbers. The useful cases are the mixed list above, a list with line breaks, a blank entry between commas, "555 0100" staying whole, "+15550100" beside "15550100" giving two sends, and two spellings in either order, where the first one wins. Each should run through both the event and the alert version, and one alert case should get its duplicate from an expanded token. The code needs HashSet as a new import, and the typed collections and the enhanced for loop fit a class that already uses annotations.

@@ -2,7 +2,8 @@
  * Turns an event or alert into SMS text plus a list of phone numbers, then hands each message
  * either to a database outbox table or to an HTTP servlet. runAction builds the text with
  * parseStr; for alerts it also replaces custom-field, interface-field and device-field tokens. It
- * then splits the comma-separated number list and calls sendsmsNotify once per number.
+ * then splits the number list with splitRecipients, which drops blank and repeated entries, and
+ * calls sendsmsNotify once per remaining number.
  * sendsmsNotify uses the HTTP path when the isConsole system property is "true" and otherwise
  * inserts rows into SMS_OUT through a pooled prepared statement. encodeObj/decodeObj and
  * getProperties/setProperties carry the same three values: name, message and toNumber.
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -46,10 +48,22 @@
 	private String message = "";
 
 	/**
-	 * Comma-separated recipients; for alerts this string is itself passed through parseStr, so it
-	 * may contain tokens.
+	 * Recipients as typed, separated by any of RECIPIENT_SEPARATORS; for alerts this string is
+	 * itself passed through parseStr, so it may contain tokens.
 	 */
 	private String toNumber = "";
+
+	/**
+	 * Characters that end one recipient and start the next. A space is not one of them, because
+	 * numbers are often written with spaces inside.
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",;\r\n";
+
+	/**
+	 * Characters that are ignored when two recipients are compared. The plus sign is left out on
+	 * purpose, since a number with it may differ from the same digits without it.
+	 */
+	private static final String RECIPIENT_PUNCTUATION = " \t-.()";
 
 	private TopoAPI topoAPI = null;
 	/**
@@ -87,11 +101,9 @@
 			String phoneNo = this.toNumber;
 			String msgContent = parseStr(message,obj,true);
 
-			// StringTokenizer skips empty tokens, so "a,,b" sends two messages and an empty list
-			// sends none; surrounding spaces are kept.
-			StringTokenizer strTokenizer = new StringTokenizer(phoneNo,",");
-			while(strTokenizer.hasMoreTokens()){
-				String number = strTokenizer.nextToken();
+			// Blank and repeated entries are dropped, so "a, ,b,a" sends two messages and an empty
+			// list sends none.
+			for(String number : splitRecipients(phoneNo)){
 				sendsmsNotify(number,msgContent);
 			}
 		} catch(Exception e){		
@@ -102,6 +114,46 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the numbers to send to, in the order written. Surrounding blanks are removed, blank
+	 * entries are skipped, and of several spellings of one number only the first is kept.
+	 */
+	private static ArrayList<String> splitRecipients(String recipientList)
+	{
+		ArrayList<String> recipients = new ArrayList<String>();
+		HashSet<String> seenKeys = new HashSet<String>();
+
+		StringTokenizer strTokenizer = new StringTokenizer(recipientList,RECIPIENT_SEPARATORS);
+		while(strTokenizer.hasMoreTokens()){
+			String number = strTokenizer.nextToken().trim();
+			// add returns false when an equal key is already present.
+			if(number.length() > 0 && seenKeys.add(recipientKey(number))){
+				recipients.add(number);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Form of a number used only for comparison, so that "555-0100" and "555 0100" count as the
+	 * same recipient; the number itself is sent as written.
+	 */
+	private static String recipientKey(String number)
+	{
+		StringBuffer key = new StringBuffer();
+		for(int i = 0;i < number.length(); i++){
+			char c = number.charAt(i);
+			if(RECIPIENT_PUNCTUATION.indexOf(c) < 0){
+				key.append(c);
+			}
+		}
+		// An entry made of punctuation only is compared as written.
+		if(key.length() == 0){
+			return number;
+		}
+		return key.toString();
+	}
+
 	public boolean sendsmsNotify(String toNumber, String msgContent)
 	{
 		// Console mode goes straight to the HTTP servlet, so the truncation and splitting below
@@ -341,9 +393,8 @@
 			// fields.
 			phoneNo = parseStr(phoneNo,alert);
 
-			StringTokenizer strTokenizer = new StringTokenizer(phoneNo,",");
-			while(strTokenizer.hasMoreTokens()){
-				String number = strTokenizer.nextToken();
+			// Split after the expansion, so a number that a token repeats is also sent to once.
+			for(String number : splitRecipients(phoneNo)){
 				// The per-number result is not checked; the success log below is written whenever
 				// no exception escapes.
 				sendsmsNotify(number,s);
